Sharing from the detail screen sends only the store link, so the recipient learns nothing about the reading the user is looking at. The shared text should carry that reading's date and four values along with the link, so it can be passed on to a doctor or relative.

The share action builds an ACTION_SEND intent whose EXTRA_TEXT is a single string, the store link with the package name filled in. Nothing about the reading goes into it, although the screen exists to show one reading. The cause is simple: the entity reaches displayData, is written into the views, and is not kept, so share has nothing to draw on.

I want the activity to remember the entity that displayData last received and build the text from it. Reading the strings back out of textDate and the other views would avoid a field, but before the first draw they could hold whatever the layout starts with, and there would be no clean way to tell. A nullable field makes that state explicit. Setting it in displayData also ties the shared values to the ones on screen, so a redraw after an edit updates both.

Take a reading with general 180, hdl 62, ldl 95 and tri 140. Today the shared text is the link alone. With the change it is six lines: the date, formatted by the same DateTimeUtils call the screen uses, then the four values, each behind its label and a colon, then the link. If the user shares before any entity has been displayed, the text is still just the link, exactly as now, which is better than sending empty or zero values. The labels come from string resources, so they follow the app language; it still has to be checked that none of them already ends in a colon.

The intent's type and the chooser stay as they are, so target apps receive plain text as before. I leave out reference ranges and status, because a short message is easier to read and the numbers are what a recipient needs. A test should pin down both cases: the link alone with nothing displayed, and date, four values and link in that order once an entity is displayed. It should also check that displaying a second entity replaces the first in the shared text.

@@ -50,6 +50,7 @@
     private var id: Int = 0
     private var isOpeningShare: Boolean = false
     private var nativeAds: NativeAd? = null
+    private var displayedEntity: TrackingEntity? = null
 
     override fun inflateViewBinding(): ActivityDetailBinding {
         return ActivityDetailBinding.inflate(layoutInflater)
@@ -128,6 +129,7 @@
      * epoch in the device time zone.
      */
     fun displayData(entity: TrackingEntity) {
+        displayedEntity = entity
         viewBinding.apply {
             textDate.text =
                 DateTimeUtils.getDayMonthYear(this@DetailActivity, Calendar.getInstance().apply {
@@ -193,9 +195,28 @@
         Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=${packageName}")
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
             startActivity(Intent.createChooser(this, getString(R.string.share)))
         }
+    }
+
+    /**
+     * Only the store link is shared while no reading has been displayed yet.
+     */
+    private fun buildShareText(): String {
+        val link = "http://play.google.com/store/apps/details?id=${packageName}"
+        val entity = displayedEntity ?: return link
+        val date = DateTimeUtils.getDayMonthYear(this, Calendar.getInstance().apply {
+            timeInMillis = entity.createDate
+        })
+        return listOf(
+            date,
+            "${getString(R.string.general_cholesterol)}: ${entity.general}",
+            "${getString(R.string.hdl)}: ${entity.hdl}",
+            "${getString(R.string.ldl)}: ${entity.ldl}",
+            "${getString(R.string.triglycerides)}: ${entity.tri}",
+            link
+        ).joinToString("\n")
     }
 
     private fun delete() {
